A test that wants one particular screen from an activity has to give a waiting time, and it always sits out all of that time, even when the screen comes almost at once. If the screen never comes, nothing says so: the test gets a list and has to work out itself what is missing. Let a test wait for a screen of a given type and go on as soon as it is started, or open it straight away. If it does not come in time, the test should fail and say which screens came instead. The existing waits must keep their results.

The present way to learn what an activity opens is started. It idles the main looper, drains the started intents into a list, sleeps 50 ms and repeats until a deadline. The deadline begins as now plus millis and can only move later: every screen found pushes it to at least 1000 ms from that moment. That suits the question "what does this activity open, all told", because the answer needs a quiet stretch at the end.

It does not suit the question "has this one screen come yet". Suppose a test passes 5000 and the wanted screen starts about 300 ms in. The extension gives roughly 1300, the maximum with 5000 is still 5000, and the call returns after about five seconds although the answer was known long before. Passing a small time is no real cure, since the activity's timers run on their own threads and a tight guess makes the test depend on how busy the machine is.

The failing case is weak as well. If the activity starts two other screens and never the wanted one, started returns those two without complaint, which is right for a method that only reports. The test then finds out through whatever it does next with the list, and the message depends on that step, not on the fact that a screen is missing.

I want a second wait beside the first, not a flag on it. The two differ in when they stop, in what they return and in whether running out of time is an error, so one method with a switch would be two methods sharing a signature. The new one, awaited, takes the activity, the type and the longest time to wait, and returns the matching intent. With 5000 and a screen at 300 ms it returns on the next look, so at roughly 300 to 350 ms plus whatever the looper work costs.

What both waits do share is the look itself: idle the looper, then take every pending intent. The subtle part is the order, because the host hands back the newest first. If an activity starts A and then B between two looks, B comes out first; the present loop inserts A at the same index before it and ends with A, B. I move that into taken, which puts each intent at position 0 of a fresh list and so also yields A, B. started appends that batch to what it already has, so the order across looks stays oldest first.

One small thing shifts in started: the deadline is now pushed once per look that found something, not once per intent. The old loop kept the value from the last intent it drained, and the new line computes it just after the drain, so the quiet second still counts from the same look. The callers I know of, HomeTest and PeriodViewsTest, go through home and homeShown. I leave those two on the full wait, because whatever follows the wanted screen probably matters there and an early return would stop noticing it.

Matching needs care with intents that name no component, such as a request addressed by an action only. Calling getClassName directly on such an intent's component would end in a null pointer while the test is still waiting for something else. The screen helper therefore gives the class name if there is a component and the action otherwise. An action-only intent does not match the wanted type in any ordinary case, so it is passed over, and its action still appears in the failure text, where it is useful to a reader.

On timing out I throw an AssertionError, so a test runner counts it as a failed check and not as a broken test. With a wait of 2000 ms and two other screens started, the text says that the type did not come within 2000 ms and lists those two in the order they were started. The time check sits between the look and the sleep, so a screen that arrives during the last 50 ms pause still gets one more look before the wait gives up. A time of 0 means exactly one look.

One limit belongs in the comment: looking takes the intents away from the host. Screens that came before the wanted one, or in the same look after it, are gone once awaited returns. I prefer saying this to returning a list whose last element may or may not be the wanted screen. A test that cares about everything that was started still has started for that.

Most tests that wait for a screen will want it open, so openNext joins awaited with open and returns the activity, and the type check in shown still applies. Tests for this should pin three things: that a screen started early is returned well before the limit, that an action-only intent ahead of it does not disturb the match, and that a missing screen fails with the names of the others. The existing home tests cover the reshaped loop in started.

@@ -1,6 +1,7 @@
 package com.calridex.bookbillmanager.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,17 @@
         return Robolectric.buildActivity(Activity_Splash.class, launcher).setup().get();
     }
 
+    /** The screens an activity started since the last look, oldest first; the next look does not find them again. */
+    private static List<Intent> taken(Activity activity) {
+        List<Intent> batch = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the host hands back the newest first: each older one goes in before it
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            batch.add(0, next);
+        }
+        return batch;
+    }
+
     /**
      * The screens an activity starts, in the order started (its timers run on their own threads): waits the given
      * time, then as long as another screen came within the last second.
@@ -62,11 +74,9 @@
         List<Intent> started = new ArrayList<>();
         long until = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // the host hands back the newest first: each older one goes in before it
-            int at = started.size();
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(at, next);
+            List<Intent> batch = taken(activity);
+            if (!batch.isEmpty()) {
+                started.addAll(batch);
                 until = Math.max(until, System.currentTimeMillis() + 1000);
             }
             Thread.sleep(50);
@@ -78,6 +88,35 @@
         return intents.get(intents.size() - 1);
     }
 
+    /**
+     * The first screen of the given type an activity starts, as soon as it came; fails with the screens that came
+     * instead when the given time is over. The other screens found on the way are taken too: to see them all, use
+     * {@link #started}.
+     */
+    static Intent awaited(Activity activity, Class<? extends Activity> type, long millis)
+            throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            for (Intent intent : taken(activity)) {
+                if (type.getName().equals(screen(intent))) {
+                    return intent;
+                }
+                others.add(screen(intent));
+            }
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError(type.getName() + " did not come within " + millis + " ms, but: " + others);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The class name of the screen an intent names, or the intent's action when it names none. */
+    private static String screen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.getAction() : component.getClassName();
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return shown(type, intent).get();
     }
@@ -86,6 +125,12 @@
     static <T extends Activity> ActivityController<T> shown(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The screen of the given type an activity goes on to, opened as soon as the activity starts it. */
+    static <T extends Activity> T openNext(Activity activity, Class<T> type, long millis)
+            throws InterruptedException {
+        return open(type, awaited(activity, type, millis));
     }
 
     /** From the launcher to Home, with the company row saved and no passcode. */
